Resuming every waiting request in RequestQueue is only safe if nothing touches the queue while it happens. A resumed waiter that runs at once and removes or adds a request can cause another waiter to be skipped, resumed twice or dropped unanswered, and that waiter then hangs. Make the bulk resume hold up when the queue changes underneath it. Every request waiting at the start should be resumed once, in order, unless something else has taken it out meanwhile. A request should be out of the queue by the time it is resumed, and later arrivals should stay queued. Cancelling in bulk should behave as it does now.

The two bulk operations do the same kind of work but protect themselves differently. cancelAll copies the handles out before it cancels anything, and its comment says why: a cancel callback may remove entries and shift the indices. resumeAll has no such protection. It fixes a range from the size at the start, then reads objectVector.content[firstInt] from the live vector on every turn, and calls clear() once the loop is over.

That is fine as long as resumeWith only schedules the waiter. It is not fine if the waiter runs inside the call, which a coroutine can do under an immediate or unconfined dispatcher. Whether that happens today depends on where the waiters run, which still has to be checked, but nothing in resumeAll rules it out, and its sibling is already written on the assumption that callbacks reach back into the vector.

Take a vector holding A, B and C. The range is 0 to 2. Suppose resuming A runs code that removes A. The vector is now B, C, so index 1 yields C, and B is passed over. Index 2 is a vacated slot, and reading handle from it ends in a NullPointerException. B has not been resumed, and clear() is never reached, so C is still in the vector although it has been resumed. With the new loop, A leaves the vector and is resumed, its own attempt to remove itself finds nothing, and then B and C follow in turn.

Growth is the second case. With the same three entries, let resuming B append D. The range still ends at 2, so D is never visited, and then clear() throws it away. Its waiter is neither resumed nor cancelled, and nothing in the queue remembers it. If D is inserted near the front instead, an entry that has already been resumed slides under the next index and gets a second resumeWith, which a continuation rejects. In the new version D is not in the copy, so this pass leaves it alone, and with no clear() at the end it is still queued for the next one.

The obvious fix is to copy as cancelAll does, but also clear up front: copy, clear the vector, then resume the copies. I decide against clearing up front because of what happens if one resumeWith throws. The handles after it would exist only in a local array and would be lost. Taking each request out just before its own resumption means the ones not yet reached stay in the vector, where a later resumeAll or cancelAll can still find them.

Removing one at a time also settles nested calls. MutableVector.remove reports whether the element was there, and I resume only when it was. If resuming A triggers cancelAll, B and C are cancelled and, as the comment there expects, remove themselves; the outer loop then finds them gone and skips them. If it triggers another resumeAll, the inner pass takes B and C, and the outer one does not resume them again. The price is that each removal shifts the remaining entries, so a pass is quadratic in the queue length. I accept that for a list of waiting coroutines, which is probably short.

Since both passes now need a copy, I put the copying in one private helper that returns the requests themselves, because resumeAll needs the element in order to remove it. cancelAll then reads handle when it reaches each request, where it used to collect all handles beforehand. That is equivalent as long as a request keeps the same handle for its lifetime, which is very likely but worth confirming in PendingRequest. The order of cancellation and the check for leftovers afterwards do not change.

There is one difference a caller can notice: resumeAll no longer guarantees an empty vector on return. It is empty unless something was added during the pass, and keeping such a request is the purpose of the change. An empty queue still does nothing, since the copy has length 0. The range types and the continuation type are no longer mentioned by name, so their imports go too.

Tests should use handles whose resumption runs code synchronously. I would pin down the self-removing A, the D added while B resumes, a nested cancelAll from A that leaves B and C cancelled and not resumed, and a resumeWith that throws on B and leaves C alone in the vector. For cancelAll, a case with three self-removing requests should show that all three are cancelled in order.

@@ -1,17 +1,14 @@
 /*
  * Holds a growable vector of waiting requests that are resumed or cancelled in bulk; both methods
- * treat each element as a PendingRequest.
+ * treat each element as a PendingRequest and walk a copy, so callbacks may change the vector.
  */
 package app.actions;
 
 import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.collection.MutableVector;
-import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import requests.PendingRequest;
-import kotlin.ranges.RangesKt;
 
 public final class RequestQueue {
     public final MutableVector requests;
@@ -33,15 +30,10 @@
 
     public void cancelAll(CancellationException cancellationException) {
         MutableVector objectVector = this.requests;
-        int size = objectVector.getSize();
-        // Handles are copied out first, so a cancel callback that removes entries from the vector
-        // cannot shift the loop's indices.
-        CancellableContinuation[] cancellables = new CancellableContinuation[size];
-        for (int index = 0; index < size; index++) {
-            cancellables[index] = ((PendingRequest) objectVector.content[index]).handle;
-        }
-        for (int index = 0; index < size; index++) {
-            cancellables[index].cancel(cancellationException);
+        // The loop walks a copy, so a cancel callback that removes entries from the vector cannot
+        // make it skip a request.
+        for (PendingRequest request : copyRequests()) {
+            request.handle.cancel(cancellationException);
         }
         // Every cancelled request is expected to have removed itself; any entry left behind raises
         // IllegalStateException.
@@ -51,25 +43,29 @@
         throw new IllegalStateException("uncancelled requests present");
     }
 
+    /**
+     * Resumes the requests that are waiting when the call starts, in vector order. A request added
+     * while the pass runs stays queued for a later one.
+     */
     public void resumeAll() {
         MutableVector objectVector = this.requests;
-        // until(0, size) is empty for size 0, so first exceeds last and the loop is skipped; for
-        // size 3 it visits 0, 1 and 2.
-        IntRange until = RangesKt.until(0, objectVector.getSize());
-        int firstInt = until.getFirst();
-        int lastInt = until.getLast();
-        if (firstInt <= lastInt) {
-            while (true) {
-                ((PendingRequest) objectVector.content[firstInt]).handle.resumeWith(Unit.INSTANCE);
-                if (firstInt == lastInt) {
-                    break;
-                } else {
-                    firstInt++;
-                }
+        for (PendingRequest request : copyRequests()) {
+            // Each entry is taken out here just before its resume, unlike cancelAll, which relies
+            // on entries removing themselves. One that is already gone was settled by a waiter
+            // resumed earlier in this pass, so it is skipped.
+            if (objectVector.remove(request)) {
+                request.handle.resumeWith(Unit.INSTANCE);
             }
         }
-        // Entries are cleared only after every resume, unlike cancelAll, which relies on them
-        // removing themselves.
-        objectVector.clear();
+    }
+
+    /** Returns the current entries in vector order, detached from later changes to the vector. */
+    private PendingRequest[] copyRequests() {
+        MutableVector objectVector = this.requests;
+        PendingRequest[] copy = new PendingRequest[objectVector.getSize()];
+        for (int index = 0; index < copy.length; index++) {
+            copy[index] = (PendingRequest) objectVector.content[index];
+        }
+        return copy;
     }
 }
